This match object can't represent "no box" or "no winner" well. getBoxId turns a missing box into 0, so callers can't tell a match without a box from one in box 0. setWinnerUserId only takes an int, so once a winner is recorded, it can't be reset to "no winner". The nearest option is storing 0, which convertToMatch then passes on as a real value. Callers need a way to ask whether a box or a winner is present, and a way to clear either one back to absent. Existing getters and setters should behave as they do today.

The object keeps both mBoxId and mWinnerUserId as boxed Integer fields. So after Gson reads a payload with no box_id or winner_user_id, each one can hold null. The class itself is honest about this in two places. getBoxId returns mBoxId when it is present and 0 when it is null, and its comment admits that callers can't tell an absent box from box 0. The comment on mWinnerUserId says that setWinnerUserId takes a plain int, so once anything calls it, the field can never hold null again. Both are gaps in what the object can express, not bugs in the existing methods.

The conversion carries the raw values through. convertToMatch calls match.setBoxId(mBoxId) and match.setWinnerUserId(mWinnerUserId) with the boxed fields, null included, so the Match model already receives the absent case. The information is lost only at the public accessors of this object. It is also lost when code builds or adjusts one of these objects by hand instead of reading it from JSON.

Take a match read without a box next to one read with "box_id": 0. Today getBoxId returns 0 for both, and the object offers no other accessor that shows the difference. With the new accessor, hasBoxId returns false for the first and true for the second, while getBoxId still returns 0 for both. For the winner, suppose a caller has called setWinnerUserId(7) and then learns the result was reverted. The only move today is setWinnerUserId(0). That stores the Integer 0, so getWinnerUserId returns 0 rather than null, and convertToMatch hands 0 to the Match as if user 0 had won. With a clear method, the field goes back to null, getWinnerUserId returns null, and convertToMatch passes null exactly as it does for a payload that never had a winner.

I want to add four small members. hasBoxId and hasWinnerUserId only test the field against null. clearBoxId and clearWinnerUserId only set the field to null. None of the existing getters or setters change. getBoxId keeps returning 0 for null, getWinnerUserId keeps returning the boxed value, and both setters keep their int signatures. So callers that build lists of these objects for league boxes or match pages, and that read through the existing accessors, see no difference.

The code itself suggests another approach: widen the setters to take Integer, and make getBoxId return Integer. Widening setBoxId and setWinnerUserId would probably still compile for callers that pass an int, thanks to autoboxing, but it changes the method signatures other code may be linked against. Changing the return type of getBoxId would still compile for every caller that assigns it to an int or compares it arithmetically, thanks to unboxing, but it would turn a silent 0 into a possible NullPointerException on unboxing. Separate presence and clear methods add capability without touching any existing contract, so I prefer them.

I also considered treating 0 as "none" everywhere, which is what getBoxId already implies. That only hardens the ambiguity the comment complains about, and it would push the Match model toward guessing too. Keeping null as the single meaning of "absent" matches how the fields are declared and how convertToMatch already forwards them.

I don't need to touch the Gson mapping. The new members are methods, not fields, so the serialized names and the JSON shape stay as they are. Whatever the server sends or the app stores is read and written the same way.

Some comments become wrong or incomplete and need updating. The field comment on mBoxId should say that hasBoxId tells null and 0 apart and that clearBoxId restores null. The comment on mWinnerUserId currently says the field "can't go back to null", which will no longer be true, so it should point to clearWinnerUserId instead. The comment on getBoxId should keep its note that null maps to 0 and point callers to hasBoxId, rather than claim they can't tell the cases apart. The javadoc on each new method should state its effect on the existing getters and on convertToMatch, since that is where the difference shows up downstream.

Edge cases are few. hasBoxId must return true for a stored 0, including one set through setBoxId(0), because that is the whole distinction being added. Clearing an already-null field is harmless. toStringShort already prints the boxed fields directly, so after a clear it shows null for them, which is the same output a payload without those keys produces.

A test should cover each case. A fresh instance reports hasBoxId false, getBoxId 0, hasWinnerUserId false and getWinnerUserId null. After setBoxId(0), hasBoxId becomes true and getBoxId stays 0. After setWinnerUserId(7) and then clearWinnerUserId, getWinnerUserId is null again. Finally, convertToMatch on a cleared instance should give the Match the same box and winner values as one converted from a fresh instance.

@@ -31,13 +31,14 @@
     @SerializedName("id") private int mId;
     @SerializedName("sport_id") private int mSportId;
     /**
-     * Boxed so an absent box can be null; getBoxId turns that into 0, while convertToMatch passes
-     * the raw value, null included.
+     * Boxed so an absent box can be null; getBoxId turns that into 0 and hasBoxId tells the two
+     * apart, while convertToMatch passes the raw value, null included. clearBoxId puts it back to
+     * null.
      */
     @SerializedName("box_id") private Integer mBoxId;
     /**
-     * Nullable here, but setWinnerUserId takes an int, so once set through it the field can't go
-     * back to null.
+     * Nullable here. setWinnerUserId takes an int, so once set through it the field goes back to
+     * null only through clearWinnerUserId.
      */
     @SerializedName("winner_user_id") private Integer mWinnerUserId;
     @SerializedName("type") private String mType;
@@ -105,12 +106,19 @@
     }
 
     /**
-     * Null maps to 0, so callers can't tell an absent box from box 0.
+     * Null maps to 0; use hasBoxId to tell an absent box from box 0.
      */
     public int getBoxId() {
         return mBoxId != null ? mBoxId : 0;
     }
 
+    /**
+     * True when a box id is present, box 0 included; false when the box is absent.
+     */
+    public boolean hasBoxId() {
+        return mBoxId != null;
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -219,6 +227,13 @@
         return mWinnerUserId;
     }
 
+    /**
+     * True when a winner is recorded; when false, getWinnerUserId returns null.
+     */
+    public boolean hasWinnerUserId() {
+        return mWinnerUserId != null;
+    }
+
     public boolean isFriendly() {
         return mFriendly;
     }
@@ -235,6 +250,14 @@
         mBoxId = boxId;
     }
 
+    /**
+     * Marks the box as absent again, so getBoxId returns 0, hasBoxId returns false and
+     * convertToMatch passes null.
+     */
+    public void clearBoxId() {
+        mBoxId = null;
+    }
+
     public void setCreatedAt(String createdAt) {
         mCreatedAt = createdAt;
     }
@@ -349,6 +372,14 @@
 
     public void setWinnerUserId(int winnerUserId) {
         mWinnerUserId = winnerUserId;
+    }
+
+    /**
+     * Removes a recorded winner, so getWinnerUserId returns null, hasWinnerUserId returns false
+     * and convertToMatch passes null.
+     */
+    public void clearWinnerUserId() {
+        mWinnerUserId = null;
     }
 
     /**
